The offline inspection cache is busy on the paths that run most often. Saving a page's JSON first reads the whole stored JSON back just to learn whether a row exists, and then writes it, so every save on an existing record does a full read plus a write. The three pending-upload lists also look up every column by name again for each row they return, which adds work in proportion to the backlog. Saves and pending-list reads should do less work, while returning exactly the same values, rows and order as today.

Right now upsertJson calls getUserByName before deciding what to do. That query selects both activityName and activityJson, moves to the first row, copies both strings out, builds an ActivityJsonBean and closes the cursor. Only then does it run updateUser, or insertJson when nothing was found. The bean is thrown away; the only thing used is whether it was null. The activityJson column holds whole serialized beans, such as operation history or check details, so that read copies a potentially large string just to answer a yes or no question. Callers such as the check details and operation history screens call upsertJson on every save, so this is the hottest write in the class.

updateUser already answers the question itself: it returns the number of rows it changed, and that is 0 when no row matches activityName. So I can attempt the update first and insert only when it reports 0. When a row exists, that means one UPDATE statement instead of a SELECT plus an UPDATE. When no row exists, it is an UPDATE that touches nothing and then an INSERT. The cost there is about the same as the old empty SELECT plus INSERT. I prefer this to changing getUserByName to select fewer columns, because that method is public, other screens rely on it returning the JSON, and the existence check would still cost a separate query.

The results stay the same. For an existing name like "CheckDetailsActivityresult", the old code found the row, updateUser returned 1, and result became 1. The new code gets 1 from updateUser and returns 1. For a new name, the old code found nothing and returned the insert id, say 7. The new code gets 0 from updateUser, inserts, and returns 7. If a name already has duplicate rows, updateUser rewrites all of them in both versions and the result is still 1. The whole method stays synchronized on the instance, so the comment about nothing running between the two steps is still true. I reword it, because the first step is now the update rather than a read.

The second cost lies in the three pending readers: getInspectPointList, getInspectPointPic and getInspectState. Inside each while (cursor.moveToNext()) loop, every getLong and getString call is wrapped around a fresh cursor.getColumnIndex("..."), which is a lookup by name. Column positions cannot change between rows of one cursor, so these lookups repeat the same work for every row. The backlog grows while the device is offline, and these lists are read before each upload pass, so the cost scales with the backlog size. The point reader does four lookups per row, because the point column is probed as well. The picture reader does five. For 200 pending inspect_point rows, the present loop does 800 lookups. With the positions resolved once before the loop, it does 4.

I resolve every index into a local variable right after the null check on the cursor and before the loop, then read by index inside it. In getInspectPointList, the point probe keeps its special case. inspect_point has no point column, so getColumnIndex probably returns -1. The hoisted pointIndex keeps the same pointIndex >= 0 test inside the loop, so point is still null for those rows. The picture and state readers request point and des explicitly in their projections, so those indices always resolve, just as they do today.

Nothing else needs to change. Row order, the "N" filter, the returned types and the cursor closing all stay as they are, including the second close call in getInspectPointPic, which is harmless on a closed cursor. Each list is still empty, never null, when the cursor is null or has no rows. No column names, tables or stored values change, so existing databases read back exactly as before.

A test should pin down upsertJson on both branches. The first call with a new name should return a positive row id. A second call with the same name and different JSON should return 1, leave exactly one row for that name, and make getUserByName return the new JSON. For the lists, inserting a few rows through insertInspectPoint, insertInspectPic and insertInspectState should give back the same ids and data with isUpload "N" and point and des null. After updateInspectPoint marks one row, that row should drop out of the next list. That check holds under both versions, which is the point.

@@ -91,14 +91,13 @@
         long result = -1;
         KLog.e(activityName);
         KLog.e(jsonStr);
-        // This read and the write that follows run under one lock on this instance, so no other
-        // call on the same instance can run between them.
-        if (getUserByName(activityName) != null) {
+        // Try the update first: when the row exists this is one statement and the stored JSON is
+        // never read back. The update and the insert that may follow run under one lock on this
+        // instance, so no other call on the same instance can run between them.
+        int i = updateUser(activityName, jsonStr);
+        if (i > 0) {
             //记录已存在时就更新，否则就添加
-            int i = updateUser(activityName, jsonStr);
-            if (i > 0) {
-                result = 1;
-            }
+            result = 1;
         } else {
             result = insertJson(activityName, jsonStr);
         }
@@ -114,12 +113,16 @@
         String[] selectionArgs = {"N"};
         Cursor cursor = database.query("inspect_point", new String[]{"_id", "data", "isUpload"}, "isUpload = ?", selectionArgs, null, null, null);
         if (cursor != null) {
+            // Column positions do not change between rows, so look them up once per query
+            int idIndex = cursor.getColumnIndex("_id");
+            int dataIndex = cursor.getColumnIndex("data");
+            int isUploadIndex = cursor.getColumnIndex("isUpload");
+            // inspect_point has no point column, so the index may be missing
+            int pointIndex = cursor.getColumnIndex("point");
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                String isUpload = cursor.getString(cursor.getColumnIndex("isUpload"));
-                // inspect_point has no point column, so the index may be missing
-                int pointIndex = cursor.getColumnIndex("point");
+                long id = cursor.getLong(idIndex);
+                String data = cursor.getString(dataIndex);
+                String isUpload = cursor.getString(isUploadIndex);
                 String point = pointIndex >= 0 ? cursor.getString(pointIndex) : null;
                 InspectPoint user = new InspectPoint(id, data, isUpload, point);
                 userList.add(user);
@@ -165,12 +168,18 @@
                         "_id", "data", "isUpload", "point", "des"},
                 "isUpload = ?", selectionArgs, null, null, null);
         if (cursor != null) {
+            // Column positions do not change between rows, so look them up once per query
+            int idIndex = cursor.getColumnIndex("_id");
+            int dataIndex = cursor.getColumnIndex("data");
+            int isUploadIndex = cursor.getColumnIndex("isUpload");
+            int pointIndex = cursor.getColumnIndex("point");
+            int desIndex = cursor.getColumnIndex("des");
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                String isUpload = cursor.getString(cursor.getColumnIndex("isUpload"));
-                String point = cursor.getString(cursor.getColumnIndex("point"));
-                String des = cursor.getString(cursor.getColumnIndex("des"));
+                long id = cursor.getLong(idIndex);
+                String data = cursor.getString(dataIndex);
+                String isUpload = cursor.getString(isUploadIndex);
+                String point = cursor.getString(pointIndex);
+                String des = cursor.getString(desIndex);
                 InspectPic user = new InspectPic(id, data, isUpload, point, des);
                 inspectPicList.add(user);
             }
@@ -224,11 +233,16 @@
                 "isUpload = ?", selectionArgs, null, null, null);
 
         if (cursor != null) {
+            // Column positions do not change between rows, so look them up once per query
+            int idIndex = cursor.getColumnIndex("_id");
+            int dataIndex = cursor.getColumnIndex("data");
+            int isUploadIndex = cursor.getColumnIndex("isUpload");
+            int pointIndex = cursor.getColumnIndex("point");
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                String isUpload = cursor.getString(cursor.getColumnIndex("isUpload"));
-                String point = cursor.getString(cursor.getColumnIndex("point"));
+                long id = cursor.getLong(idIndex);
+                String data = cursor.getString(dataIndex);
+                String isUpload = cursor.getString(isUploadIndex);
+                String point = cursor.getString(pointIndex);
                 InspectState user = new InspectState(id, data, isUpload, point);
                 inspectStateList.add(user);
             }
